The image settings accept a size section, a maximum width and height, and a minimum webp width per network. All of these are stored in private fields and nothing outside can make use of them, so whatever the app configures has no influence on which image is requested. We want the settings object to answer, for a given view size and network, which width and height to ask for and whether that width is to be webp. Odd values such as a zero section or an unmeasured view must give sane answers. Existing callers and defaults stay as they are.

The settings object carries seven numbers that describe how an image should be requested: `imageSizeSection`, `maxWidth`, `maxHeight` and the four minimum widths from `minWidth2G` to `minWidthWifi`. They are private, they have defaults, and the builder has setters for them. What is missing is any way to get something back out. An app can set a maximum width of 720 and no code outside the class can learn about it.

The class comment already states the rule for the minimum widths: they are the widths from which an image is asked for as webp. That is a decision, yet no method makes it. The loader updates the shared instance and reads the monitor switch and the fallback url, and `UrlUtils` asks whether a config was applied. None of those touches a size, so the gap is real and not just a matter of style.

The smallest remedy would be seven plain getters. I decide against that, because each caller would then have to repeat the rounding, the cap and the choice among four network fields, and would have to settle alone whether "from" includes the limit itself. The rule belongs next to the numbers. So I add three questions: `getRequestWidth`, `getRequestHeight` and `isWebpWidth`.

For the sizes I have to settle what the section means. The name and the default of 40 suggest a step: view sizes are brought to multiples of it, so that views differing by a few pixels ask for the same image. This is my reading, probably the intended one, and I write it down on the field and on the setter so that it is no longer a guess for the next person. I round up and not down, since rounding down would deliver an image smaller than the view and leave it blurred.

The cap comes after the rounding. If I capped first, a maximum that is no multiple of the section could be exceeded by the step that follows. With a maximum of 500 and a section of 40, a view of 490 rounds to 520 and is then cut to 500. The result is not a multiple of 40, but a maximum that can be overshot is not a maximum, so the cap wins.

Take a view 300 pixels wide under the defaults. Today the settings have nothing to say about it. With the new code, 300 plus 39 is 339, divided by 40 gives 8, and the request width is 320. On 2G the minimum is 160, so 320 is asked for as webp; on wifi the minimum is 640, so it is not. A view of 1080 is already a multiple of 40, is cut to 960, and qualifies for webp on all four networks.

The webp question takes the request width and not the view width, because the class comment speaks of the width an image is asked for at. The difference shows near the limit: a view of 150 becomes a request of 160, which meets the 2G minimum exactly, while the raw 150 would fall short. The comparison is `>=`, matching "from which". The parameter is called `requestWidth` and its comment points at `getRequestWidth`, so that a caller does not pass the wrong number by habit.

The network has to be named somehow. Nothing in these lines depends on Android classes, and I do not want to pull them in only to read a connection type. A nested enum `Network` with one constant per configured minimum keeps the choice closed and readable. Translating the platform's connection type into it remains with the caller, which probably knows the connection already. Something faster than 4G has no minimum of its own, so the enum's comment tells callers to treat it as `MOBILE_4G`. A null network fails with a `NullPointerException` in the switch, which I find right, since no minimum could honestly be picked for it.

Then there are the odd values. The setters take any int, and until now a zero did no harm because nothing computed with it. Dividing by a zero section would turn a harmless config into a crash, so a section of one or less simply means no rounding. A maximum of zero or less means no cap, for otherwise every request would shrink to nothing. I prefer this to throwing in the setters, because an app that passes such values today must keep starting.

A view that has not been measured reports zero. Rounding that would give zero, which is a useless request. The sensible answer is the largest image the settings allow, so a size of zero or less yields the maximum. If there is no maximum either, the answer is zero, and the method comment says so; the caller then knows that the settings impose no size at all.

Rounding up close to the int limit would overflow, so the arithmetic runs in long and is cut back at the end, either to the maximum or to `Integer.MAX_VALUE`. It costs nothing and saves a strange negative size when the cap is lifted. Width and height are worked out independently. They bound a request and do not describe the picture, so I make no attempt to preserve a ratio here, and the comment on the height method states that.

On locking: the file comment says that only `update` and `isEnabled` take the lock. The new questions combine several fields, for instance the section with the maximum, and a reader running beside `update` should not mix an old section with a new maximum. So the three public methods are synchronized, and the private helpers rely on that. `isEnableMonitor` stays unlocked, and the file comment has to change to describe this correctly. Two separate calls could still straddle an update, but the config is applied at start, so I accept that.

I leave `flag` alone. It is just as unreadable from outside, but nothing beside it says what it means, and inventing a meaning would be worse than waiting. The new questions do not look at `enabled` either: before any config is applied they answer from the defaults, and a caller who cares can ask `isEnabled` first. No request changes by itself through this work, since the loader still has to start asking.

Tests should pin down the numbers above: 300 to 320, 1080 to 960, and an exact multiple such as 320 staying put. They should cover zero for the view, the section and the maximum, a maximum that is no multiple of the section, and a size near the int limit with no cap. For webp, each network needs its own distinct minimum in the test config, checked one pixel below and exactly at the limit, so that a mixed-up field is caught.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared settings object plus a builder that fills a separate instance; the app builds a
  * config and passes it to update on the shared one, which copies its fields and marks itself
- * enabled. Any field left unset on the builder keeps the default declared here. Only update and
- * isEnabled take the lock.
+ * enabled. Any field left unset on the builder keeps the default declared here. update, isEnabled
+ * and the methods that work out what to request take the lock; the plain getters do not.
  */
 package ni;
 
 /**
  * The image loader's settings, built from the app config at start; ImageLoader.init copies them into the shared
  * instance. The per-network minimum widths are the widths from which an image is asked for as webp.
+ * getRequestWidth, getRequestHeight and isWebpWidth turn the settings into what to ask a server for.
  */
 public class ImageConfig {
 
@@ -21,10 +22,13 @@
     /**
      * The shared and the built instances both start from these initializers.
      */
+    // Step in pixels that request sizes are rounded up to; one or less means no rounding.
     private int imageSizeSection = 40;
+    // Largest sizes to request; zero or less means no limit.
     private int maxWidth = 960;
     private int maxHeight = 960;
     private boolean flag;
+    // Request widths from which webp is used, one for each Network.
     private int minWidth2G = 160;
     private int minWidth3G = 640;
     private int minWidth4G = 640;
@@ -32,6 +36,17 @@
     private boolean enableMonitor = true;
     private String fallbackUrl;
     private boolean enabled;
+
+    /**
+     * The kinds of network that have a minimum webp width of their own. A mobile network faster
+     * than 4G counts as MOBILE_4G.
+     */
+    public enum Network {
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        WIFI
+    }
 
     public static ImageConfig getInstance() {
         return INSTANCE;
@@ -65,6 +80,54 @@
         return enabled;
     }
 
+    /**
+     * The width to ask for when an image is shown viewWidth pixels wide: rounded up to a multiple
+     * of the size section, then cut to the maximum width. A view of unknown width (zero or less)
+     * gets the maximum, or zero if there is no maximum.
+     */
+    public synchronized int getRequestWidth(int viewWidth) {
+        return fitSize(viewWidth, maxWidth);
+    }
+
+    /** Like getRequestWidth, for the height; neither side takes the other into account. */
+    public synchronized int getRequestHeight(int viewHeight) {
+        return fitSize(viewHeight, maxHeight);
+    }
+
+    /**
+     * Whether an image is to be asked for as webp on the given network. The width is the one
+     * requested, as getRequestWidth returns it, not the width of the view.
+     */
+    public synchronized boolean isWebpWidth(Network network, int requestWidth) {
+        return requestWidth >= minWidthFor(network);
+    }
+
+    private int minWidthFor(Network network) {
+        switch (network) {
+            case MOBILE_2G:
+                return minWidth2G;
+            case MOBILE_3G:
+                return minWidth3G;
+            case MOBILE_4G:
+                return minWidth4G;
+            default:
+                return minWidthWifi;
+        }
+    }
+
+    private int fitSize(int size, int max) {
+        if (size <= 0) {
+            return Math.max(max, 0);
+        }
+        // A long, since rounding up a size near the int limit would overflow.
+        long fitted = size;
+        if (imageSizeSection > 1) {
+            fitted = (fitted + imageSizeSection - 1) / imageSizeSection * imageSizeSection;
+        }
+        // The limit comes last, so it holds even when it is no multiple of the section.
+        return (int) Math.min(fitted, max > 0 ? max : Integer.MAX_VALUE);
+    }
+
     public boolean isEnableMonitor() {
         return enableMonitor;
     }
@@ -81,11 +144,13 @@
          */
         private final ImageConfig config = new ImageConfig();
 
+        /** Step in pixels that request sizes are rounded up to; one or less turns rounding off. */
         public Builder setImageSizeSection(int imageSizeSection) {
             config.imageSizeSection = imageSizeSection;
             return this;
         }
 
+        /** Largest width to request; zero or less lifts the limit. setMaxHeight works alike. */
         public Builder setMaxWidth(int maxWidth) {
             config.maxWidth = maxWidth;
             return this;
@@ -101,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Request width from which webp is used on 2G, that width included. The setters for the
+         * other networks work alike.
+         */
         public Builder setMinWidth2G(int minWidth) {
             config.minWidth2G = minWidth;
             return this;
